`PreviewItemMapper.toItem` fills the base info, rating and actor short info of the grid models with whatever `toString` returns on the preview's objects. A screen that needs another wording, order or separator has no way to ask for it, short of changing `toString` for everyone.

Let a caller choose how these texts are written for one mapping call, with the base info of the auto-play-next-movie model adjustable on its own. Callers that pass only a preview, from Kotlin or Java, must keep getting exactly the texts they get today.

`toItem` takes a single `WidgetPreview` and decides everything else itself. For movie previews it sets `baseInfo` to `content.toString()` and `ratingInfo` to `ratingInfo.toString()`. For `CastAndCrewGridPreview` it sets `actorShortInfo` to `shortInfo.toString()`. The display text of these fields is therefore fixed by the classes behind `content`, `ratingInfo` and `shortInfo`, and the caller has no say in it.

That is awkward because the result is a plain string inside a grid model. Once the mapper has flattened the object, a screen that wants a different order or separator would have to parse the text back. The other route is to change `toString` on the source class, which changes the text for every user of that class, including any debugging output that relies on it. The choice belongs at the mapping call, where the structured object is still available.

I want a second, optional argument to `toItem` that turns these objects into text. I will nest an interface, `TextFormatter`, in `PreviewItemMapper`, with one function for each role: `contentText`, `autoPlayNextMovieText`, `ratingText` and `shortInfoText`. Each has a default body that ends in `toString`, so an implementation overrides only the text it cares about. A private `ToStringTextFormatter` with an empty body serves as the default argument.

A single lambda from object to string would be shorter, but it would not know which field it is filling. It would have to guess the role from the runtime type, and that fails as soon as two roles share a class. Named functions keep the role explicit, and they let someone change ratings without touching base info. Boolean flags for particular layouts would be worse still, because each new wording would need another flag in the mapper.

The expanded `CalveVioPreview` case deserves its own function. It builds `baseInfo` from `contentForAutoPlayNextMovie`, while the collapsed case uses `content`, and the two properties probably have the same or closely related types. A formatter that received both through `contentText` might be unable to tell them apart, although the mapper knows exactly which is which. So `autoPlayNextMovieText` exists separately and delegates to `contentText` by default. Overriding only `contentText` therefore affects both the expanded and the collapsed models, which is the least surprising result.

The parameters are typed `Any?`. `PopularCalveVioPreview` and `CalveVioPreview` are matched in separate branches, and I do not want the interface to assume that their `content` properties share a class. The price is that an implementation has to check the runtime type. It can hand anything it does not recognise to the super function, so a partial implementation still yields the old text for the rest.

Nullability stays compatible as well. Calling `toString()` on a null value of a nullable type gives the string "null" in Kotlin, and the default bodies call it on an `Any?` parameter, so they give the same string. If one of these properties can be null, a one-argument call produces the same text as now. A custom formatter receives the null itself and can return an empty string instead. I am deliberately not changing the default here, because that would alter the output for callers who asked for nothing.

Take a collapsed `CalveVioPreview` whose `content.toString()` is "2021, Drama" and whose `ratingInfo.toString()` is "7.9". Today `toItem(preview)` gives an `AssetGridInfo` with `baseInfo` "2021, Drama" and `ratingInfo` "7.9", and that call gives the same two strings afterwards. With a formatter whose `contentText` returns "Drama / 2021" for that object, `baseInfo` becomes "Drama / 2021" while `ratingInfo` stays "7.9", because `ratingText` is not overridden.

Now take the same preview with `expanded` true and `contentForAutoPlayNextMovie.toString()` equal to "Next: 2021, Drama". The present code puts that string into `baseInfo`, and the default formatter does the same by passing through `autoPlayNextMovieText`, then `contentText`, then `toString`. A formatter that overrides only `autoPlayNextMovieText` to return "Up next" changes `baseInfo` in this case and leaves the collapsed model alone.

Compatibility of the entry point matters because two view models call `toItem` with just a preview, one through an injected `PreviewItemMapper` and one on the object directly. The default argument keeps both compiling with the same meaning. `toItem` is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps a one-argument static method for such callers and for classes that are already compiled against it.

I leave the program start and finish times out of this. The header comment already describes them as formatted time strings, so they do not depend on an object's `toString`, and mixing them in would blur what the interface is for. Fields that are copied straight across, such as `title`, `playInfo`, `plot` and `ageRating`, also stay outside it. The header comment does need to change, since it says that the conversion is always done with `toString`. Inside `with(item)` the new parameter is a local name, so it resolves ahead of any member of the preview, and `textFormatter` is specific enough not to hide a property the branches use.

Tests should first pin the default: for a popular, a collapsed, an expanded and a cast preview, the one-argument call must give the `toString` texts. A second group should pass a formatter that returns a distinct marker from each function and check that each marker lands in the right field, with `autoPlayNextMovieText` used only for the expanded model. One more case should override `contentText` alone and confirm that the expanded base info follows it while the rating keeps its default text.

@@ -1,9 +1,9 @@
 /*
  * Converts a widget preview into the grid info model for that kind of item, choosing the model by
  * the preview's runtime type in a single when expression. Each branch copies a few fields from the
- * preview, turning content, rating and short-info objects into text with toString and program
- * start and finish into formatted time strings. A preview that matches no branch becomes the
- * LoadingPlaceholder object.
+ * preview, turning program start and finish into formatted time strings, and content, rating and
+ * short-info objects into text through a TextFormatter, which uses toString unless the caller
+ * passes another one. A preview that matches no branch becomes the LoadingPlaceholder object.
  */
 package image.listener
 
@@ -38,8 +38,46 @@
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
 
 object PreviewItemMapper {
+    /**
+     * Turns the descriptive objects of a preview into the texts of the grid info models.
+     *
+     * Every function ends in toString by default, so an implementation overrides only the texts it
+     * wants to change. The arguments are typed Any? because previews of different kinds may carry
+     * different classes in the same role. An implementation checks the runtime type and can pass
+     * whatever it does not recognise to the super function.
+     */
+    interface TextFormatter {
+        /** Base info of an asset, built from the content of the preview. */
+        fun contentText(content: Any?): String = content.toString()
+
+        /**
+         * Base info of the auto-play-next-movie model, built from contentForAutoPlayNextMovie.
+         * Follows [contentText] unless overridden.
+         */
+        fun autoPlayNextMovieText(content: Any?): String = contentText(content)
+
+        /** Rating text of an asset, used by all the asset models. */
+        fun ratingText(ratingInfo: Any?): String = ratingInfo.toString()
+
+        /** Short info shown for a member of the cast or crew. */
+        fun shortInfoText(shortInfo: Any?): String = shortInfo.toString()
+    }
+
+    // Keeps every default of TextFormatter, so all texts come from toString.
+    private object ToStringTextFormatter : TextFormatter
+
+    /**
+     * Maps [item] to the grid info model for its kind.
+     *
+     * @param textFormatter writes the content, rating and short-info texts of the model; previews
+     * without such objects are mapped the same way whatever is passed here
+     */
     @JvmStatic
-    fun toItem(item: WidgetPreview): GridInfo {
+    @JvmOverloads
+    fun toItem(
+        item: WidgetPreview,
+        textFormatter: TextFormatter = ToStringTextFormatter
+    ): GridInfo {
         return with(item) {
             // When takes the first branch whose type matches, so order matters: the onboarding
             // branch sits above ContentGroupAllBasePreview and PopularCalveVioPreview above
@@ -95,17 +133,17 @@
                 is PopularCalveVioPreview -> AssetGridInfo(
                     assetInfo = GridAssetInfo(
                         title = title,
-                        baseInfo = content.toString(),
+                        baseInfo = textFormatter.contentText(content),
                         playInfo = playInfo,
                         description = plot,
-                        ratingInfo = ratingInfo.toString(),
+                        ratingInfo = textFormatter.ratingText(ratingInfo),
                         ageRating = ageRating
                     )
                 )
 
                 is CastAndCrewGridPreview -> CastAndCrewGridInfo(
                     actorName = crew.name,
-                    actorShortInfo = shortInfo.toString()
+                    actorShortInfo = textFormatter.shortInfoText(shortInfo)
                 )
 
                 is SeasonGridPreview -> itemInfo.let {
@@ -143,10 +181,10 @@
                     AutoPlayNextMovieGridInfo(
                         assetInfo = GridAssetInfo(
                             title = title,
-                            baseInfo = contentForAutoPlayNextMovie.toString(),
+                            baseInfo = textFormatter.autoPlayNextMovieText(contentForAutoPlayNextMovie),
                             playInfo = playInfo,
                             description = plot,
-                            ratingInfo = ratingInfo.toString(),
+                            ratingInfo = textFormatter.ratingText(ratingInfo),
                             ageRating = ageRating
                         )
                     )
@@ -156,10 +194,10 @@
                     AssetGridInfo(
                         assetInfo = GridAssetInfo(
                             title = title,
-                            baseInfo = content.toString(),
+                            baseInfo = textFormatter.contentText(content),
                             playInfo = playInfo,
                             description = plot,
-                            ratingInfo = ratingInfo.toString(),
+                            ratingInfo = textFormatter.ratingText(ratingInfo),
                             ageRating = ageRating
                         )
                     )
